The lock screen can only be used at app start: every successful unlock opens a new home page. Any other page that wants to ask for the pattern again, for example when the app comes back to the foreground, would end up with a second home page stacked on top of itself. The lock should also work as an overlay that simply closes on success and tells the page that opened it what happened, including whether the forget-password login renewed the session. Pressing back on that overlay should leave the app rather than reveal the page below. The start-up flow must keep working as it does today.

Right now the activity has two ways to unlock, and both end in the same place. Drawing a pattern that equals `getAppLockPassword` for the current user id calls `toHomeActivity`. So does a login through the forget-password link as the same uid, after the new token and alive value are stored with `loginUserInfo`. `toHomeActivity` builds an intent for `HomePageActivity`, starts it and finishes the lock. That is correct for the one caller I know of: the loading screen starts the lock with a plain `setClass(this, AppLockActivity.class)` before anything else of the app is on the stack.

The hard-wired destination is what keeps the screen from being reused. If a page that is already running wants the pattern again, it has two bad options. It can start the lock and get a fresh `HomePageActivity` pushed on top of the existing one. Or it can finish itself first and lose its state. The lock has no way to say "unlocked, go back to whoever asked", and no way to report the outcome.

There is a second gap in the login path. When the forget-password flow succeeds, the session is replaced with a new token. A page that was sitting under the lock may still hold data it fetched with the old session. Today that does not matter, because a brand-new home page always starts after the login. Once the lock can return to an existing page, though, that page needs to know the session was renewed so it can reload.

My plan is to give the activity a second mode, chosen by the caller through a boolean extra. The extra is read once in `onCreate` into a field, and it defaults to false. The loading screen passes no extra, so it keeps getting exactly today's behaviour. I also add a small static factory that builds the intent with the extra already set. Callers then don't have to repeat the key string, and the key stays in one public constant next to the one describing the result.

Both unlock paths now go through one private method that takes a flag saying whether the session was refreshed. Pattern success passes false and the same-uid login passes true. In the default mode this method just calls the unchanged `toHomeActivity`. In return mode it puts the flag into a result intent, calls `setResult(RESULT_OK, result)` and finishes. This keeps the choice of destination in a single place. The alternative would be to branch inside `drawEnd` and `onActivityResult` separately, which duplicates the logic and makes it easy for the two paths to drift apart.

I thought about making `toHomeActivity` itself mode-aware instead of adding a new method. But its name says what it does, and the start-up path really does go home, so it keeps its body. Only its back-stack comment needs a note that it applies to the start-up mode.

Back handling only changes in return mode. There, plain `super.onBackPressed()` would finish the lock with `RESULT_CANCELED` and uncover the page below without a pattern. That would defeat the purpose of showing the lock over it. Instead the new `onBackPressed` calls `moveTaskToBack(true)`: the app goes to the background and the lock is still there when the user returns. In the default mode it defers to `super.onBackPressed()`, so the start-up behaviour is whatever the base activity does today.

The comments have to follow the code. The header says both paths end in `toHomeActivity`, which is no longer true in return mode. The comment in `onActivityResult` says the home page starts with a refreshed session; in return mode it is the page that opened the lock that continues. The new constants get short comments saying what the caller sends and what it gets back.

Example one: the loading screen starts the lock as it does now, without the extra. `mReturnResult` is false, the user draws the stored pattern, and the unlock method calls `toHomeActivity`. The result is a new `HomePageActivity` and a finished lock, the same as today. A wrong pattern still shows the `password_err` toast and leaves the pad open.

Example two: a running page starts the lock with the factory intent and `startActivityForResult`. The user taps the forget-password link and logs in as the same uid. `loginUserInfo(0, uid, name, token, alive)` runs as before, and then the lock finishes with `RESULT_OK` and the session-refreshed extra set to true. No home page is started. Had the user drawn the right pattern instead, the extra would be false. A login as another uid still lands in the `password_err` branch in both modes.

Edge cases: the mode comes from `getIntent()`, which the system keeps across recreation, so a rotation does not lose it and needs no saved state. The request code 3 and the `INTENT_ACTION`, `INTENT_NAME` and `INTENT_INDEX` keys used with `LoginActivity` stay as they are, so that exchange is untouched. `Context` becomes a new import for the factory. `onBackPressed` is public on the platform activity, so overriding it as public is safe whatever the base class does with it.

Tests should cover both modes. Without the extra, a matching pattern starts `HomePageActivity` and sets no result. With the extra, a matching pattern finishes with `RESULT_OK` and the refreshed flag false, and the same-uid login finishes with the flag true after `loginUserInfo` has run. Back in return mode should move the task to the background and not finish the activity. Back in the default mode should keep the base behaviour.

@@ -2,10 +2,13 @@
  * Lets the user reach the home page only after drawing a gesture pattern on NinePointLineView that
  * matches the lock password stored for the current user id. Instead, the forget-password link
  * opens LoginActivity with request code 3, and a successful login as the same uid refreshes the
- * stored session and also unlocks. Both paths end in toHomeActivity.
+ * stored session and also unlocks. When started through createReturnIntent the lock only covers
+ * the page that opened it: both paths then finish with RESULT_OK instead of opening the home page,
+ * and back sends the app to the background. Otherwise both paths end in toHomeActivity.
  */
 package com.talveren.smarthome.activity.systemmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,12 @@
 import com.talveren.smarthome.view.NinePointLineView;
 
 public class AppLockActivity extends BaseIntentFrameActivity {
+	/** Boolean extra sent by the caller: finish with a result instead of opening the home page. */
+	public static final String EXTRA_RETURN_RESULT = "INTENT_RETURN_RESULT";
+	/** Boolean extra in the result: true when the unlock came from a login that renewed the session. */
+	public static final String EXTRA_SESSION_REFRESHED = "INTENT_SESSION_REFRESHED";
+
+	private boolean mReturnResult;
 	private NinePointLineView mPasswordLock;
 	private TextView mUserNameView;
 	private TextView mForgetPasswordView;
@@ -28,6 +37,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
 		setContentView(R.layout.app_lock_layout);
 		setTitle(R.string.draw_gestures_password);
 		findView();
@@ -53,7 +63,7 @@
 				// The stored pattern is looked up by the user id converted to a string. A mismatch
 				// only shows a toast and leaves the pad open for another try.
 				if (passWord.equals(GreeApplaction.mUserInfoUnit.getAppLockPassword(String.valueOf(GreeApplaction.mUserInfoUnit.getUserId())))) {
-					toHomeActivity();
+					onUnlocked(false);
 				} else {
 					CommonUtil.toastShow(AppLockActivity.this, R.string.password_err);
 				}
@@ -83,22 +93,54 @@
 			// Only a login as the same uid unlocks; signing in with another account is treated
 			// like a wrong password.
 			if (loginResult != null && loginResult.getUid() == GreeApplaction.mUserInfoUnit.getUserId()) {
-				// The new token and alive value are stored before leaving, so the home page starts
-				// with a refreshed session.
+				// The new token and alive value are stored before leaving, so the page that comes
+				// next works with a refreshed session; in return mode the caller is told about it.
 				GreeApplaction.mUserInfoUnit.loginUserInfo(0, loginResult.getUid(), name, loginResult.getToken(), loginResult.getAlive());
-				toHomeActivity();
+				onUnlocked(true);
 			} else {
 				CommonUtil.toastShow(AppLockActivity.this, R.string.password_err);
 			}
 		}
 	}
 	
+	/**
+	 * Builds an intent that shows the lock over an already running page. Start it for a result;
+	 * on success it finishes with RESULT_OK and EXTRA_SESSION_REFRESHED in the result.
+	 */
+	public static Intent createReturnIntent(Context context) {
+		Intent intent = new Intent(context, AppLockActivity.class);
+		intent.putExtra(EXTRA_RETURN_RESULT, true);
+		return intent;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mReturnResult) {
+			// Leaving the lock would uncover the page that asked for it, so the whole app goes
+			// to the background and the lock is still shown when the user comes back.
+			moveTaskToBack(true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void onUnlocked(boolean sessionRefreshed) {
+		if (mReturnResult) {
+			Intent result = new Intent();
+			result.putExtra(EXTRA_SESSION_REFRESHED, sessionRefreshed);
+			setResult(RESULT_OK, result);
+			finish();
+		} else {
+			toHomeActivity();
+		}
+	}
+
 	private void toHomeActivity() {
 		Intent intent = new Intent();
 		intent.setClass(this, HomePageActivity.class);
 		startActivity(intent);
 		// finish takes the lock screen off the back stack, so pressing back from the home page
-		// does not return to it.
+		// does not return to it. Only used when the lock was not started in return mode.
 		finish();
 	}
 }
